The start test leaves a picture of the first screen, which shows the simple calculator, but no picture is ever saved of the scientific calculator. Its layout can therefore only be judged by running the app. The tests should also save a picture of the scientific calculator, and should fail if that screen looks exactly like the simple one. The existing picture keeps its path and its printed message.

The start test checks that the destination is `nav_simple_calcy` and that the grid has 18 children. It then draws the root view into an ARGB_8888 bitmap, compresses it to `target/calcy-start.png` and prints the absolute path. All of this sits inline in that one test, with the file name and the words "first screen" fixed in it. No other screen can be captured without copying the block, and the bitmap is used for nothing except the file.

I want two things for the scientific calculator: a saved picture, and a check that the picture means something. A file alone proves little, because a drawer tap that updated the navigation state but left the old view on screen would still write a valid PNG. Comparing the picture with one taken before the tap covers that case. It needs drawing and saving to be separate steps, since the earlier picture only has to exist in memory. So I split the inline block into `screenshot`, which returns the bitmap, and `save`, which writes it and prints the message. Both stay private in the test class, next to `interstitialLoaded`, because only these tests need them.

For the existing picture, `save` receives "first screen" and `target/calcy-start.png`, so the path and the line "Screenshot of the first screen: " followed by the absolute path come out as they do now. For the new picture it receives "scientific calculator" and `target/calcy-scientific.png`. The present lines write one file, and the new lines write two. Like the present code, `save` does not create the `target` directory, so the new test relies on it in the same way.

The new test needs the native graphics mode annotation, because a comparison of bitmaps is only worth making when drawing produces real pixels. It asserts the destination first, so a failed navigation is reported as a wrong id and not as two equal pictures. After that, `sameAs` must give false. If the screen did not change at all, both bitmaps would have the same size and pixels, `sameAs` would give true and the test would fail. I save the scientific picture before this comparison, so the PNG is there to look at when the check fails.

The comparison is deliberately weak. Any differing pixel satisfies it, so a changed toolbar title alone would be enough, and it does not prove that every key is drawn properly. The saved picture is there for judging that by eye. I decided against comparing with a stored reference image, because fonts and rendering can shift between library versions, and such a test would then fail without any fault in the app. I also leave out a key count for the scientific grid: the number would have to be checked against its layout first, and the picture is useful without it.

@@ -83,6 +83,21 @@
     private fun MainActivity.interstitialLoaded() = (MainActivity::class.java.getDeclaredField("interstitialAd")
         .apply { isAccessible = true }.get(this) as InterstitialAd).isAdLoaded
 
+    /** Draws the whole window; the pixels are real only in native graphics mode. */
+    private fun MainActivity.screenshot(): Bitmap {
+        val root = window.decorView.rootView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /** Writes the picture as a PNG and prints where it is, calling it the given screen. */
+    private fun Bitmap.save(screen: String, path: String) {
+        val png = File(path).absoluteFile
+        png.outputStream().use { compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot of the $screen: $png")
+    }
+
     /**
      * Native graphics mode makes draw produce real pixels for the PNG written under target; 18
      * keys means the simple calculator.
@@ -96,12 +111,20 @@
         assertEquals(R.id.nav_simple_calcy, activity.destination())
         assertEquals(18, activity.findViewById<GridLayout>(R.id.keys).childCount)
 
-        val root = activity.window.decorView.rootView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val png = File("target/calcy-start.png").absoluteFile
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot of the first screen: $png")
+        activity.screenshot().save("first screen", "target/calcy-start.png")
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun scientificCalculatorLooksDifferentAndSavesScreenshot() {
+        val activity = launch()
+        val simple = activity.screenshot()
+        activity.drawer(R.id.nav_scientific_calcy)
+        assertEquals(R.id.nav_scientific_calcy, activity.destination())
+        // Saved before the comparison, so that the picture is there to look at when it fails.
+        val scientific = activity.screenshot()
+        scientific.save("scientific calculator", "target/calcy-scientific.png")
+        assertEquals(false, scientific.sameAs(simple))
     }
 
     @Test
